The device description sent to the reward game page always reports "debug" as true, so a release build cannot tell the page that it is not in debug mode. Callers should be able to choose this value, while existing calls keep reporting true.

getDeviceInfoResultJson builds the device description from the app key, OS details, orientation, device id, model, SDK version, display size and language. It then ends with json.put("debug", true). Apart from "os", which is the literal "android", every other field comes from the context, the activity or a device helper. The debug field is a fixed literal. Because of that, the page receiving this JSON gets the same answer in every build, and nothing lets a caller state that the host app is a release build.

The simplest fix would be to change the literal, but that would silently change what every current caller sends. Existing code calls the two-argument form as getDeviceInfoResultJson(activity, activity) and probably expects today's output. So I keep the two-argument method and let it delegate to a new three-argument form with debug set to true. The three-argument form holds the body, and the literal becomes the parameter. I considered reading the flag from some global or build setting, but this class keeps no state and takes the secret key and callback as arguments, so an explicit parameter fits better. It also leaves the decision with the caller, who knows the build.

Here is an example. Today both a debug and a release caller get {"appkey":…, …, "debug":true}. Afterwards, getDeviceInfoResultJson(activity, context) still yields "debug":true, and getDeviceInfoResultJson(activity, context, false) yields "debug":false. Every other key and its order of insertion is untouched. The key name and type stay the same, so a receiver that reads a boolean "debug" keeps working. The signed request bodies and the ad-state JSON do not involve this field, so they need nothing. The doc comment on the two-argument method has to mention that it always reports true and point to the new form.

A test should pin down three things. The two-argument call still contains "debug":true. The three-argument call with false contains "debug":false. Apart from that key, the two outputs carry the same set of keys.

@@ -25,9 +25,18 @@
 	
 	/**
 	 * The activity is used only for the screen orientation; every other field comes from the
-	 * context or static device helpers.
+	 * context or static device helpers. The "debug" field is always true here; use the overload
+	 * that takes a debug flag to report a release build.
 	 */
 	public static String getDeviceInfoResultJson(Activity activity, Context context){
+		return getDeviceInfoResultJson(activity, context, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the "debug" field takes the given value instead of
+	 * always being true.
+	 */
+	public static String getDeviceInfoResultJson(Activity activity, Context context, boolean debug){
 		JSONObject json = new JSONObject(); 
 		try {
 			json.put("appkey", YOnlineConfigUtils.getAppKey(context));
@@ -40,7 +49,7 @@
 			json.put("width", RewardGameUtil.getDisplayWidth(context));
 			json.put("height", RewardGameUtil.getDisplayHeight(context));
 			json.put("language", Yodo1DeviceUtils.getLanguageCode(context));
-			json.put("debug", true);
+			json.put("debug", debug);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
